On the customer detail page, a single tap on the approve or refuse button submits the review at once. The two buttons belong to the same pending record, so a slip of the finger settles a customer's application with no chance to step back. Please have the page ask first, saying which decision is about to be made and for which customer, and still reading properly when the record has no name. Only a confirmed choice should be submitted; backing out should send nothing and leave the page as it was. Quick repeated taps should not pile up several questions.

Today both click listeners go straight to the request. The approve listener calls review("2") and the refuse listener calls review("3"), and review sends that status along with the record's id and templateId. Nothing stands between the finger and the server call. The header comment says the same: either tap sends the new status and the page then closes with RESULT_OK. A mistaken tap is therefore noticed only after the decision has gone out.

That matters more here than on an ordinary button, because the buttons are offered only while the record has status "1". Once the status has become "2" or "3", this page no longer shows them, so a wrong tap cannot be put right from the same place. Whether another screen or the server allows a reversal would have to be checked, but the page itself gives no way back, and a question beforehand is cheap by comparison.

I want the question to sit in front of review rather than inside it. Review has one clear job, sending a status it is given, and its comment about which object this refers to for DialogExpand depends on the call standing directly in an activity method. If I moved the request into a dialog callback, this would mean the callback and that comment would become false. So the listeners call a new confirmReview with the status code and the word for the action, and its positive button calls review with the untouched code.

An alternative is an undo offered after sending, but that needs a way to take a review back, and the only codes I have here are "2" for approve and "3" for refuse. Another is a long press in place of a tap, which nobody would discover. A plain platform AlertDialog fits better, and android.app.AlertDialog needs only an activity context, so it makes no assumption about what BaseActivity extends.

The wording should help someone catch the mistake, so it carries both the action and the customer. Take a record whose customer name is "A店". Under the present lines, tapping approve sends "2" immediately. Under the new ones the same tap shows the title 通过申请 and the message 确定要通过客户“A店”的申请吗?, and "2" goes out only after the button labelled 通过 is pressed. Naming the positive button after the action, instead of a bare OK, makes the approve and refuse questions harder to confuse.

A missing name needs care, because joining a null into a string would put the word null in front of the user. I check the name with TextUtils.isEmpty and fall back to 该客户. For a record with a null or empty name, tapping refuse then asks 确定要拒绝该客户的申请吗?, and confirming sends "3", the same code the tap sends directly today. Backing out through 取消 needs no listener of its own, since a null one simply closes the dialog and review is never reached.

Two quick taps, or one on each button, could both be delivered before the dialog covers the page. Without a guard that would stack two questions, possibly with opposite answers, and confirming both would send two reviews. Keeping the current dialog in a field lets confirmReview return early while one is still showing. After a cancel, isShowing is false, so the next tap asks again as it should.

The same field solves a lifetime problem that the dialog brings with it. If the activity is destroyed while the question is open, for instance when it is recreated on rotation, the dialog window would outlive its owner and leak. Dismissing it in onDestroy avoids that, and dismissing a dialog that is already closed does nothing. The cost is that the question vanishes on such a recreation and has to be raised again, which is the safe direction, since nothing is sent. The header comment also has to change, as a tap alone no longer sends anything.

For callers the contract holds: QrcodeApplyAdapter opens this page with a plain Intent on the class, and that needs nothing new. A test should pin down that tapping either button sends no request, that confirming sends "2" for approve and "3" for refuse, and that cancelling sends nothing and leaves the page open. It should also check the message for a record with a name and one without, and that a second tap while the question is open does not produce another dialog.

@@ -1,11 +1,14 @@
 /*
  * Fills the detail texts from the "data" record and shows the approve and refuse buttons only for
- * status "1". Either tap sends the new status through QrcodeRequest.approveCustomer, then closes
- * with RESULT_OK.
+ * status "1". Either tap first asks for confirmation. Only a confirmed choice sends the new status
+ * through QrcodeRequest.approveCustomer, then closes with RESULT_OK.
  */
 package com.bd.bdsax.module.qrcodesell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 public class QrcodeCustomDetaileActivity extends BaseActivity {
 
     QrcodeCustomBean bean;
+    // The confirmation asked last, null before the first one.
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +55,49 @@
             public void onClick(View v) {
                 // Approve sends "2" and refuse sends "3", the same codes the status text above
                 // reads.
-                review("2");
+                confirmReview("2", "通过");
             }
         });
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                review("3");
+                confirmReview("3", "拒绝");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a review is sent, because this page offers no way to take it back. Cancelling
+     * sends nothing and leaves the page open.
+     */
+    private void confirmReview(final String status, String action) {
+        // Quick taps on the buttons must not stack several questions.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String name = bean.getCustomerName();
+        String customer = TextUtils.isEmpty(name) ? "该客户" : "客户“" + name + "”";
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "申请")
+                .setMessage("确定要" + action + customer + "的申请吗?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        review(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void review(String status) {
